The feedback tests only ever send a score of 9, and always through the Submit button. A neutral score is never sent. A message typed with no keyword selected is never checked, so nothing shows whether the stored text comes out clean or picks up stray empty parentheses. A successful send through the title bar action is also never covered, because that action only appears in the not-found refusal case. I want a case that sends a neutral score with a bare message through the title bar action. It should follow the result back to the inbox and confirm the row shows the neutral face.

The existing cases cover three paths. The first slides through the negative, neutral and positive bands and settles on 9. It taps keywords, types a padded message and presses btn_Submit. It then checks the result intent, the server timeline and the reloaded inbox row, whose thumb must be ic_rating9. The second also ends on 9 and sends a single keyword with no message, which stores just "Fast". The third backs out at 0. It also presses R.id.action at 7 on a notification-started form, but that send is refused as not found. The neutral band is only looked at in passing on the way to 9, and its chips are never sent.

That leaves three behaviours the form has without any test behind them. The first is a successful send through the title bar action. The second is a score from the neutral band reaching both the result intent and the server. The third is the message format when a text is typed but no keyword is selected. The worked example in the first test shows the keyword suffix as " (Fast, Friendly)" after the trimmed text, and the second test shows the bare keyword with no parentheses. The remaining combination, text alone, is exactly where a composer could slip and append " ()". I want that case pinned down.

I plan one new test that opens the cafeteria dialogue through askForFeedback and open, so the keyword lists are known to be loaded. It moves the slider to 6 and checks the face is ic_rating6. It checks the chip list equals the four neutral words and that btn_Submit and action are both enabled. It taps "Partly resolved" twice so the toggle leaves nothing selected. It types "  The soup was cold. " and sends through R.id.action. Under the present file no case gives any expectation for this input. With the new test, the stored message must be "The soup was cold." and the intent must carry FeedBackScore 6 and the case id with updateInbox true. The timeline must hold 6 as a number on the dialogue and "6" as a string on its newest entry.

Tapping a chip on and off rather than tapping none makes the case stronger. It checks that deselection truly empties the selection instead of leaving a stale word that would surface as "(Partly resolved)". This mirrors how the first test proves the toggle with "Resolved", but here the toggle leaves no selection at all.

The test then hands the result back with returnResult and waits for the reloaded row. The first test already does this wait inline: a waitFor on iv_thumb becoming visible, followed by a second dialogueRow lookup. Copying that block again would duplicate the cafeteria title and the wait condition. I move it into a small static helper, scoredRow, that waits and then returns the fresh row, and the first test calls it too. Its comment is reworded to match, and its behaviour is unchanged: the same condition, then the same lookup. The new test then asserts tv_feedbackScore is GONE and the thumb was created from ic_rating6. I leave out the Today/Yesterday ordering checks, which the first test already owns.

Reading the newest timeline entry also repeats. The first and second tests each fetch lstTimeline and index size() - 1. I add a lastEntry helper beside timeline and use it only in the new test. Rewriting the older tests to use it would change nothing they check, so I leave them alone.

I thought about folding the neutral send into the third test after the refusal, but that form targets a dialogue the customer cannot reach, so it can never succeed. I also thought about extending the first test with a second round, but once it has sent a score the row changes state, so a separate test keeps each case on a fresh seeded inbox.

One assumption needs checking against the app. I expect action to be enabled whenever a non-zero score is set. The first test shows it disabled at 0, and the refusal case clicks it at 7, which suggests it follows the same rule as btn_Submit. The assertion states that directly, so a mismatch fails clearly instead of as a timeout in waitFor.

@@ -96,6 +96,16 @@
         // intent that the tests launch themselves.
         click(dialogueRow(loadedDialogueList(main, 0), "Thank you, cafeteria team"), R.id.ll_LeaveFeedback);
         return waitForStartedForResult(main, LeaveFeedbackActivity.class);
+    }
+
+    /**
+     * Waits until the cafeteria row in the reloaded inbox shows its thumb image, the sign that the
+     * new list has replaced the old one, and returns that row.
+     */
+    private static View scoredRow(MainActivity main) {
+        waitFor(() -> dialogueRow(loadedDialogueList(main, 0), "Thank you, cafeteria team")
+                .findViewById(R.id.iv_thumb).getVisibility() == View.VISIBLE);
+        return dialogueRow(loadedDialogueList(main, 0), "Thank you, cafeteria team");
     }
 
     @Test
@@ -172,11 +182,9 @@
 
         // the inbox reloads: the row shows the score instead of the request, as the newest under Today
         returnResult(main, started, form);
-        // The wait ends once the row in the reloaded list shows its thumb image, the sign that the
-        // new list has replaced the old one.
-        waitFor(() -> dialogueRow(loadedDialogueList(main, 0), "Thank you, cafeteria team")
-                .findViewById(R.id.iv_thumb).getVisibility() == View.VISIBLE);
-        View scored = dialogueRow(loadedDialogueList(main, 0), "Thank you, cafeteria team");
+        // scoredRow waits until the row in the reloaded list shows its thumb image, the sign that
+        // the new list has replaced the old one.
+        View scored = scoredRow(main);
         assertEquals(View.GONE, scored.findViewById(R.id.tv_feedbackScore).getVisibility());
         assertEquals(R.drawable.ic_rating9, shadowOf(((ImageView) scored.findViewById(R.id.iv_thumb)).getDrawable()).getCreatedFromResId());
         List<String> rows = dialogueRows(loadedDialogueList(main, 0));
@@ -221,6 +229,44 @@
     }
 
     @Test
+    public void aNeutralScoreWithOnlyAMessageIsSentThroughTheTitleBarAction() throws Exception {
+        MainActivity main = openHome(JANE);
+        IntentForResult started = askForFeedback(main);
+        int caseId = ((InboxObject) started.intent.getSerializableExtra("DIALOGUE_OBJECT")).getCaseID();
+        Activity form = open(started.intent);
+        SeekBar slider = form.findViewById(R.id.seekBar);
+        // Progress 6 draws the neutral face and band and enables both ways of sending.
+        slider.setProgress(6);
+        assertEquals(R.drawable.ic_rating6, face(form));
+        assertEquals(List.of("Okay", "Could be faster", "Partly resolved", "Clear"), chips(form));
+        assertTrue(form.findViewById(R.id.btn_Submit).isEnabled());
+        assertTrue(form.findViewById(R.id.action).isEnabled());
+        // Partly resolved is tapped twice, so no keyword is selected when the form is sent.
+        tapChip(form, "Partly resolved");
+        tapChip(form, "Partly resolved");
+        type(form, R.id.et_optMessage, "  The soup was cold.  ");
+        click(form, R.id.action);
+        waitFor(form::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertTrue(result.getBooleanExtra("updateInbox", false));
+        assertEquals(caseId, result.getIntExtra("CaseId", 0));
+        assertEquals(6, result.getIntExtra("FeedBackScore", 0));
+        assertEquals(6, timeline(caseId).get("FeedbackScore").getAsInt());
+        JsonObject last = lastEntry(caseId);
+        assertEquals("6", last.get("FeedbackScore").getAsString());
+        // With no keyword selected the trimmed message is stored alone, with no empty parentheses.
+        assertEquals("The soup was cold.", last.get("Message").getAsString());
+
+        // the inbox reloads and the row shows the neutral face
+        returnResult(main, started, form);
+        View scored = scoredRow(main);
+        assertEquals(View.GONE, scored.findViewById(R.id.tv_feedbackScore).getVisibility());
+        assertEquals(R.drawable.ic_rating6, shadowOf(((ImageView) scored.findViewById(R.id.iv_thumb)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void closingWithoutAScoreSendsNothingAndARefusalIsShown() throws Exception {
         MainActivity main = openHome(JANE);
         IntentForResult started = askForFeedback(main);
@@ -276,4 +322,10 @@
     private JsonObject timeline(int caseId) throws Exception {
         return callServer("GetTimeline", json("CustomerID", JANE.id, "GUID", JANE.guid, "CaseId", caseId));
     }
+
+    /** Returns the newest entry of the dialogue's timeline on the test server. */
+    private JsonObject lastEntry(int caseId) throws Exception {
+        JsonArray entries = timeline(caseId).getAsJsonArray("lstTimeline");
+        return entries.get(entries.size() - 1).getAsJsonObject();
+    }
 }
